The link tests accept some results without checking them. Several call a page link without asserting that the app reported it handled: share, dial, the two screen links and log out. The share test looks up its dialog straight after the link, before the dialog has had a chance to show. The pay test waits for its dialog, so the share test can fail for timing alone. The file input is only tested when a picture is picked. A user who backs out of the gallery must still get an answer back to the page, or the input stops working. The tests should catch all of these.

The pay test shows what a link call means. Its comment says `link` returns true when the app handled the link, and both pay calls are wrapped in `assertTrue`. The other tests drop that return value. These are the share link, the `tel` link, `user_data`, `user_address` and `exit_login`. If the URL handler in `ActivityWeb` stopped recognising one of those, `link` would probably return false and the WebView would try to load the address itself. The tests could still pass, or fail later at some unrelated assertion. I want every link call to state up front that the app took the link. `exit_succ` is already asserted this way.

The share test has a real ordering fault. It calls the link, then immediately calls `EntryRun.dialog(web, "DialogShareTag")` and asserts it is not null. Only after that does it run `Measure.run(100)`. Its own comment says the copy entry is tapped once the dialog is shown, but the lookup comes before anything has waited for the dialog.

The pay test handles the same situation properly. It polls with `AppRun.await("WeChat Pay asking for WeChat", () -> EntryRun.dialog(web, "TAG_DIALOG_WX_NOT_INSTALL") != null)`. `EntryRun.dialog` probably looks the fragment up by tag and returns null while it is not yet attached. The share test therefore depends on the dialog being committed synchronously inside the link handler. That holds only for as long as the handler happens to work that way.

I fix this the way the file already does it elsewhere. The test awaits the dialog by tag with `AppRun.await`, then fetches it and keeps the `assertNotNull`. I keep `Measure.run(100)` before the tap, because the view inside the dialog still has to be laid out before `findViewById` and the tap make sense. I considered simply moving the `Measure.run(100)` call above the lookup, as the file chooser test does. But a fixed number is only a guess about timing. The await pattern states the actual condition and fails with a named reason.

For the dial test, only the link calls gain an `assertTrue`. The order of the `nextStarted` checks stays exactly as it is, since the comment there says the checks depend on that sequence. Asserting the return value does not consume anything from the started-activity queue, so the sequence is untouched.

The larger gap is the file input. `pageFileInputTakesAPictureFromTheGallery` covers only the happy path: it delivers `RESULT_OK` with a content Uri and checks that the callback got it exactly once. WebView's file chooser contract needs one answer for every request. When the user cancels, the callback must still be invoked, with null. Otherwise WebView considers the chooser still open and later file inputs on the page do nothing. That is a realistic bug in an activity that handles `onActivityResult` for several request codes. It is easy to answer only when the data is non-null. Nothing in the tests would notice today.

I add a separate test for the cancel path rather than stretching the existing one. A fresh page and a fresh callback list make it clear which answer belongs to which request. It signs in with the next unused number, 13700013007. It opens the chooser the same way and taps row 0, the gallery entry. It then delivers `Activity.RESULT_CANCELED` with no data. Afterwards the list must hold exactly one entry, and that entry must be null. An empty array would not do: null is what tells WebView that nothing was chosen. I also check the gallery intent's action here, so the test knows it is cancelling the gallery request and not some other one.

I also sharpen the picked-picture test a little. Before the result arrives, `chosen` must be empty. Opening the gallery must not already answer the page. If it did, the later `assertEquals(1, chosen.size())` would fail with a confusing count, or an early empty answer could hide behind a later one.

For example, suppose the activity only calls the callback when the result is OK. Under the current tests that passes. Under the new cancel test, `chosen.size()` is 0 after `RESULT_CANCELED`, and `assertEquals(1, ...)` fails. Now suppose it answers a cancel with `new Uri[0]`. Then `chosen.get(0)` is an empty array, and `assertNull` fails. If it answers with null, both checks pass. For the share test, if the dialog is committed on a later pass of the main looper, the current `assertNotNull(share)` sees null and fails. The awaited version keeps polling until the fragment is found, or until `AppRun.PATIENCE` runs out, if `await` uses that as its limit as `toast` and `nextStarted` do.

Nothing outside these tests changes. The tags, routes, phone numbers and result codes stay as they are, and every existing assertion is kept. The comment above the share dialog lookup is reworded so it matches the wait that now comes before the lookup.

@@ -54,9 +54,10 @@
     public void shareCopiesTheDownloadLink() throws Exception {
         EntryRun.signIn("13700013002");
         ActivityWeb web = EntryRun.page("/hx/index.html#/personalCenter");
-        EntryRun.link(web, "js://paxz:share_content");
-        // The share link opens its dialog under this tag; its copy entry is tapped once the dialog
-        // is shown.
+        assertTrue(EntryRun.link(web, "js://paxz:share_content"));
+        // The share link opens its dialog under this tag. The dialog is looked up only once it is
+        // shown, as the pay test waits for its dialog, and its copy entry is tapped then.
+        AppRun.await("share dialog shown", () -> EntryRun.dialog(web, "DialogShareTag") != null);
         DialogFragment share = EntryRun.dialog(web, "DialogShareTag");
         assertNotNull(share);
         Measure.run(100);
@@ -72,7 +73,8 @@
     public void pageLinksDialAndOpenScreens() throws Exception {
         EntryRun.signIn("13700013003");
         ActivityWeb web = EntryRun.page("/hx/index.html#/personalCenter");
-        EntryRun.link(web, "http://paxz:tel?phone=10086");
+        // The app must take the dial link itself rather than let the WebView load it.
+        assertTrue(EntryRun.link(web, "http://paxz:tel?phone=10086"));
         // Dialling asks first; only after the confirm does the dial Intent start.
         EntryRun.confirm(web, "DIALOG_TAG_ENSURE_DIAL");
         Intent dial = AppRun.nextStarted(web, AppRun.PATIENCE);
@@ -82,9 +84,9 @@
 
         // Each screen link starts exactly one activity, and nextStarted takes them in order, so
         // the two checks must stay in this sequence.
-        EntryRun.link(web, "http://paxz:user_data");
+        assertTrue(EntryRun.link(web, "http://paxz:user_data"));
         assertEquals(ActivityUserData.class.getName(), AppRun.nextStarted(web, AppRun.PATIENCE).getComponent().getClassName());
-        EntryRun.link(web, "http://paxz:user_address");
+        assertTrue(EntryRun.link(web, "http://paxz:user_address"));
         assertEquals(ActivityUserAddress.class.getName(), AppRun.nextStarted(web, AppRun.PATIENCE).getComponent().getClassName());
         // the page closes after a successful exit and tells its opener so
         assertTrue(EntryRun.link(web, "http://paxz:exit_succ"));
@@ -106,6 +108,8 @@
         AppRun.tapRow((ListView) EntryRun.dialog(web, "PicChooseTag").getView().findViewById(R.id.dialog_select_lv), 0); // 相册选择
         ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Opening the gallery must not answer the page yet; only the result does.
+        assertTrue(chosen.isEmpty());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The picked Uri arrives as the result's data; the page's callback must get it once, as a
         // one-element array.
@@ -115,10 +119,29 @@
     }
 
     @Test
+    public void pageFileInputCancelledAnswersThePageWithNothing() throws Exception {
+        EntryRun.signIn("13700013007");
+        ActivityWeb web = EntryRun.page("/hx/index.html#/personalCenter");
+        WebView view = web.findViewById(R.id.activity_web_wv);
+        List<Uri[]> chosen = new ArrayList<>();
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::add, null));
+        Measure.run(100);
+        AppRun.tapRow((ListView) EntryRun.dialog(web, "PicChooseTag").getView().findViewById(R.id.dialog_select_lv), 0); // 相册选择
+        ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertTrue(chosen.isEmpty());
+        // Backing out of the gallery gives RESULT_CANCELED and no data. The WebView still needs
+        // exactly one answer, and only null tells it nothing was chosen, so the input works again.
+        shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
     public void logOutFromThePageBackToLogin() throws Exception {
         EntryRun.signIn("13700013004");
         ActivityWeb web = EntryRun.page("/hx/index.html#/personalCenter");
-        EntryRun.link(web, "js://paxz:exit_login");
+        assertTrue(EntryRun.link(web, "js://paxz:exit_login"));
         EntryRun.confirm(web, "DIALOG_TAG_LOGOUT");
         Intent login = AppRun.nextStarted(web, AppRun.PATIENCE);
         // Logging out reopens ActivityWeb on the login route and leaves no stored local user.
